After a successful account deletion the screen shows the check mark and then waits a fixed 1.5 seconds before the account manager is cleared and the sign-out flag is raised. The user has no way to skip that wait, even from a "continue" button on the confirmation. We want an action the screen can call to sign out at once while the delayed sign-out is still pending. It must never sign out twice because of that call, and it must report whether it did anything. Today's behaviour when the action is not used stays exactly as it is.

Today a successful result goes through onDeletionResult. It writes the Deleted state with mask 226, which turns off progress, turns on the check mark and status, and keeps checkBoxChecked, isServerError, showDialog and signOut. It then lazily creates a daemon Timer and schedules a new DeleteAccountTimerTask for 1500 milliseconds later. When the task fires on the timer thread, it clears the account manager through the static getAccountManager accessor and writes signOut = true with mask 127 through getUiState. Nothing holds on to the scheduled task. Once it is queued, the only way for the sign-out to happen is to wait for the timer. The pause exists only so the user can see the check mark, and a user who has already seen it has no way to move on.

What I need is a public action the screen can trigger, such as a continue button on the confirmation, that performs the sign-out immediately. The hard part is not the sign-out itself. It is making sure the scheduled task and the immediate call do not both run it. The view model therefore has to remember the task it scheduled, and it has to be able to tell whether that task is still waiting or has already started.

java.util.TimerTask already answers that question. cancel() returns true only when it stops a task that had not yet run, and returns false if the task already ran, is running, or was cancelled before. That gives me an atomic "claim" on the pending sign-out without any new flag. If cancel() returns true, the timer thread will never run that task, so the caller owns the sign-out and can do it on its own thread. If it returns false, the timer got there first, so the call does nothing and returns false. The action returns a boolean so the screen can tell whether its tap had any effect.

I considered a separate AtomicBoolean that records "signed out" and is checked by both paths. That would also stop a second clear() when several successes arrive. Today each success schedules its own task, and each task clears and raises signOut again. A once-only flag would quietly change that existing behaviour, and the task asks that nothing change when the new action is not used. Relying on TimerTask.cancel keeps the existing path untouched.

Several successes are the subtle case, because signOutTimer is reused and the tasks queue on one thread. I will keep only the most recent task in a pendingSignOut field. All tasks share the same 1500 ms delay and a single Timer runs them in order. So if the latest one can still be cancelled, every earlier one has either already run or is still queued. After a successful cancel I cancel the whole Timer, which discards any remaining queued tasks, and then I null it. A Timer that has been cancelled throws on schedule, so nulling it matters: a later success has to create a fresh one. That makes the immediate sign-out final for everything queued at that moment. One case remains. An earlier task could be executing on the timer thread at the very moment of the call, because Timer.cancel does not interrupt a running task. Then clear() and the signOut write would happen twice. That is the same double sign-out that repeated successes already produce today, and the signOut write is a compare-and-set loop, so the flag ends up true either way.

The scheduling and the new action both read and replace signOutTimer and pendingSignOut. Results probably arrive on a different thread from the UI call, so I move the scheduling out of the static onDeletionResult into a private synchronized scheduleSignOut and make the public action synchronized too. A success can then never swap the timer or the pending task halfway through a cancellation. The timer thread itself never touches those two fields, so it takes no lock, and there is no lock-ordering risk with the CAS loops.

The sign-out body, clear() followed by the mask 127 write, is needed in two places now. I pull it into a private performSignOut on the view model, and the timer task's run() calls it. A static nested class may call a private instance method of its enclosing class, so no new accessor is needed. The order stays the same: the account manager is cleared before signOut is raised, so anything collecting signOut still sees the cleared manager. The comment that stated this moves with the code. The new action calls performSignOut on the caller's thread, not the timer thread. That is fine because the state writes are compare-and-set loops that are already built to be called from any thread.

getAccountManager and getUiState stay public and unchanged, because other code may rely on them. Their comment, however, says they exist so the nested timer task can reach private fields, and that stops being true once the task calls performSignOut directly. I will reword it to describe what they expose without claiming the task uses them.

Comments also need mending. The class header gains a sentence about skipping the remaining delay. The comment on signOutTimer said it is "reused after that", which is no longer strictly true: after the immediate sign-out cancels it, the next success creates a new one. The daemon-thread remark moves with the creation code into scheduleSignOut.

Example with no other activity: the user taps delete, a success arrives at time 0, the state becomes Deleted, and a task is queued for 1500 ms. Today nothing else can happen until 1500 ms, when clear() runs and signOut becomes true. With the new lines, if the screen calls the action at 400 ms, cancel() returns true. The timer is cancelled and nulled, clear() and the signOut write happen on the caller's thread, and the call returns true. Nothing happens at 1500 ms. If the same call comes at 1600 ms, the task has already run, cancel() returns false, and the call returns false without touching the account manager a second time.

Example before any success, for instance while the state is still Deleting or after a failure: pendingSignOut is null, so the action returns false and changes no state. A failure never schedules anything, so this also covers the path through clearState and handleError.

No change is needed in onCleared. I am deliberately not adding timer cancellation there, because that would be a separate lifecycle concern and would alter what happens after clearing. The constructor, the factory registration that passes customerStore and accountManager, and the hiltViewModel lookup keep compiling, since no existing signature changes. The new method is purely additive.

A test should pin down several things. With a fake AccountManager, calling the action after a success and before the delay returns true, clear() runs exactly once, and signOut is true, and after waiting past 1500 ms clear() still has run only once. Calling it after the delay has passed returns false and adds no second clear(). Calling it with no success returns false and leaves the state untouched. A second success after an immediate sign-out must schedule normally on a fresh timer without an IllegalStateException, and that later task should fire after its own delay.

The order of the state changes stays the same on every path. The Deleted write still comes before anything is scheduled, so the check mark is visible for whatever part of the delay the user chooses to wait.

@@ -5,8 +5,9 @@
  * callback to the account manager's delete-vehicles state object, and that callback routes each
  * value to onDeletionResult. On success that method marks the state Deleted and schedules a task
  * 1.5 seconds later that clears the account manager and raises signOut. On failure it resets the
- * state and maps HTTP errors to the error and dialog flags. Every write is a compare-and-set loop,
- * so writes from the timer thread and from callers do not overwrite one another.
+ * state and maps HTTP errors to the error and dialog flags. signOutNow lets the user skip what is
+ * left of that delay and sign out at once. Every write is a compare-and-set loop, so writes from
+ * the timer thread and from callers do not overwrite one another.
  */
 package account;
 
@@ -46,9 +47,14 @@
     private Disposable subscription;
     /**
      * Created on the first successful deletion and reused after that, so repeated successes queue
-     * tasks on one timer thread.
+     * tasks on one timer thread. signOutNow cancels and drops it; the next success creates a new one.
      */
     private Timer signOutTimer;
+    /**
+     * The most recently scheduled sign-out task, or null before the first success. signOutNow
+     * cancels it to find out whether the sign-out is still pending.
+     */
+    private TimerTask pendingSignOut;
 
     public DeleteAccountViewModel(CustomerStore customerStore, AccountManager accountManager) {
         Intrinsics.checkNotNullParameter(customerStore, "customerStore");
@@ -84,15 +90,8 @@
                 state = (DeleteAccountScreenState) value;
             } while (!flow.compareAndSet(expected, DeleteAccountScreenState.copy$default(state, DeletionState.Deleted, false, false, true, true, false, false, false, 226, null)));
 
-            // Signs the user out after a short delay
-            if (viewModel.signOutTimer == null) {
-                // Passing true makes the timer thread a daemon thread, so a pending task does not
-                // keep the process alive by itself.
-                viewModel.signOutTimer = new Timer(true);
-            }
-            // The delay is 1500 milliseconds; after it, DeleteAccountTimerTask runs on the timer's
-            // thread, not on the thread that delivered the result.
-            viewModel.signOutTimer.schedule(new DeleteAccountTimerTask(viewModel), 1500L);
+            // Signs the user out after a short delay, unless signOutNow does it first
+            viewModel.scheduleSignOut();
         } else {
             // The state is reset first, so handleError applies its flags to a clean None state and
             // not on top of the Deleting progress.
@@ -214,8 +213,64 @@
     }
 
     /**
-     * Static accessors let the nested timer task reach the private fields through an explicit
-     * view-model argument.
+     * Synchronized with signOutNow, so the timer and the pending task are never replaced while
+     * signOutNow is cancelling them.
+     */
+    private synchronized void scheduleSignOut() {
+        if (this.signOutTimer == null) {
+            // Passing true makes the timer thread a daemon thread, so a pending task does not
+            // keep the process alive by itself.
+            this.signOutTimer = new Timer(true);
+        }
+        DeleteAccountTimerTask task = new DeleteAccountTimerTask(this);
+        this.pendingSignOut = task;
+        // The delay is 1500 milliseconds; after it, DeleteAccountTimerTask runs on the timer's
+        // thread, not on the thread that delivered the result.
+        this.signOutTimer.schedule(task, 1500L);
+    }
+
+    /**
+     * Signs out at once instead of waiting for the delay after a successful deletion. Returns true
+     * if the scheduled sign-out was still pending and has now run on the calling thread. Returns
+     * false and does nothing if no deletion has succeeded yet or the scheduled sign-out has
+     * already started.
+     */
+    public final synchronized boolean signOutNow() {
+        TimerTask task = this.pendingSignOut;
+        // cancel returns false once the task has run or is running, so the timer thread and this
+        // call never both claim the same sign-out.
+        if (task == null || !task.cancel()) {
+            return false;
+        }
+        // All tasks share one delay and run in order, so while the latest is still pending any
+        // earlier one has either run or is still queued. Cancelling the timer drops the queued
+        // ones; a cancelled timer cannot schedule again, so the next success creates a new one.
+        this.pendingSignOut = null;
+        this.signOutTimer.cancel();
+        this.signOutTimer = null;
+        performSignOut();
+        return true;
+    }
+
+    /**
+     * The account manager is cleared before signOut is raised, so anything reacting to signOut
+     * sees the cleared manager. Mask 127 writes only signOut = true. Runs on the timer's thread
+     * when the delay ends, or on the caller's thread from signOutNow.
+     */
+    private void performSignOut() {
+        this.accountManager.clear();
+        MutableStateFlow flow = this.uiState;
+        Object value, expected;
+        DeleteAccountScreenState state;
+        do {
+            expected = value = flow.getValue();
+            state = (DeleteAccountScreenState) value;
+        } while (!flow.compareAndSet(expected, DeleteAccountScreenState.copy$default(state, null, false, false, false, false, false, false, true, 127, null)));
+    }
+
+    /**
+     * Static accessors expose the account manager and the mutable state to code that holds an
+     * explicit view-model argument.
      */
     public static final AccountManager getAccountManager(DeleteAccountViewModel viewModel) {
         return viewModel.accountManager;
@@ -237,16 +292,8 @@
 
         @Override
         public void run() {
-            // The account manager is cleared before signOut is raised, so anything reacting to
-            // signOut sees the cleared manager. Mask 127 writes only signOut = true.
-            DeleteAccountViewModel.getAccountManager(this.viewModel).clear();
-            MutableStateFlow flow = DeleteAccountViewModel.getUiState(this.viewModel);
-            Object value, expected;
-            DeleteAccountScreenState state;
-            do {
-                expected = value = flow.getValue();
-                state = (DeleteAccountScreenState) value;
-            } while (!flow.compareAndSet(expected, DeleteAccountScreenState.copy$default(state, null, false, false, false, false, false, false, true, 127, null)));
+            // Does not run at all if signOutNow cancelled this task first.
+            this.viewModel.performSignOut();
         }
     }
 }
